When a logged-in user has two playlist rows, appendItems picks its target row by position: primary pages always go to row 0 and public pages to row 1. That holds only if the host added the private row first. If the rows were added the other way round, each page lands in the wrong row. It is drawn with the wrong card presenter and overwrites the other row's hasMore and requestTag, which breaks paging for both rows.

Appended pages should always reach the row that was added with the same primary flag, whatever the order of the rows. Appending when no rows exist should do nothing instead of crashing.

Today appendItems chooses its row with a chain of checks. If the user is logged in and the adapter holds more than one row, it takes index 0 for primary and index 1 otherwise. In every other case it takes index 0. The field comment on rowsAdapter even states that appendItems relies on the order in which addRow was called. Nothing in the fragment enforces that order. The host calls addRow(data, my_playlist, title, …) with its own flag, and it probably adds each row when that row's first page arrives. Two requests can finish in either order, so the public row can end up first.

Take a logged-in user whose public row was added before the private row. Row 0 is then the public row with primary false, and row 1 is the private row with primary true. Suppose focus moves near the end of the private row. The selection listener calls requestLoad with true and that row's requestTag, and the host answers with appendItems(page, true, hasMore, token). The present code picks rowsAdapter.get(0), which is the public row. The private playlists are added to the public row's items list and drawn by PublicPlaylistPresenter. The public row's hasMore and requestTag take the private row's values. The next near-end check on the public row then asks for the private token with primary false. The private row never grows, and its hasMore never changes.

The row already records what appendItems needs: every PlaylistRow stores the primary flag it was added with. So the fix is to look the row up by that flag instead of by position. I am putting the lookup in a small private helper. It walks rowsAdapter, returns the first PlaylistRow whose primary equals the requested flag, and appendItems uses its result. With that lookup, the HerotalkiesSdk.isLoggedIn() branch serves no purpose. The login state only stood in for how many rows the host had probably added, and the flag answers the real question directly.

I also considered keeping the positional logic and documenting that the private row must be added first. That would push an ordering rule onto the host that it cannot easily meet when responses arrive asynchronously. Matching on requestTag was another option, but the tag the host returns is the next page token, not the one that was requested, so it cannot identify the row.

Behaviour callers depend on today has to survive. When no row matches the flag, for example a logged-out user with a single public row and a caller that passes true, the old code used row 0, and the helper keeps that fallback. With one row and a matching flag the result is also row 0, exactly as before. The one deliberate difference is an empty adapter, either after clearRows or before any addRow. There the old code threw from rowsAdapter.get(0). The helper returns null in that case, and appendItems returns without touching anything. A late page that arrives after the rows were cleared is simply dropped.

Two comments become false and have to change: the class comment that rows must be added before appending, and the field comment saying appendItems relies on insertion order. Both should now say that the row is chosen by its primary flag and that appending with no rows does nothing. The HerotalkiesSdk import stays even though appendItems no longer calls it.

Here is the same example after the change. Row 0 is public with primary false, and row 1 is private with primary true. appendItems(page, true, false, null) now resolves to row 1. The playlists go into the private row's list and its PrivatePlaylistPresenter adapter, and that row's hasMore becomes false, which stops its paging. Row 0 keeps its own hasMore and requestTag, so a later near-end selection in the public row still requests the public token with primary false. In the usual order, private first and public second, primary true still resolves to row 0 and false to row 1, as before.

A test should add a public row and then a private row and append with true. It should check that the second row's adapter grows, that the first row's adapter size, hasMore and requestTag are unchanged, and that an append with false goes to the first row. A second case should call appendItems right after clearRows and expect no exception and no rows. A third should cover a single public row with an append passed true, which should still land in that row.

@@ -4,8 +4,9 @@
  * are forwarded to it. When focus nears the end of a row that has more data, the fragment asks the
  * listener to load more, and the host is expected to answer with appendItems. addRow and
  * appendItems use rowsAdapter, which is created in onActivityCreated, so they must run after it.
- * Rows must also be added before items are appended to them. The custom header shows the row title
- * and the focused position as "n / count".
+ * Items are appended to the row that was added with the same primary flag, so rows may be added in
+ * any order; appending while no row exists does nothing. The custom header shows the row title and
+ * the focused position as "n / count".
  */
 package tv.com.bravinex.herotalkies.fragment;
 
@@ -43,8 +44,8 @@
 public class TVBrowsePlayListsFragment extends RowsSupportFragment {
 
     /**
-     * Holds the PlaylistRow objects in the order addRow was called, and appendItems relies on that
-     * order.
+     * Holds the PlaylistRow objects in the order addRow was called. appendItems finds its target
+     * row by the primary flag the row was added with, not by its position.
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -179,21 +180,11 @@
     }
 
     public void appendItems(ArrayList<Playlist> items, boolean primary, boolean hasMore, String requestTag) {
-        PlaylistRow row;
-        // When logged in with two or more rows, primary appends go to row 0 and the rest to row 1.
-        // Otherwise row 0 is used whatever primary says, for example a logged-out user with a
-        // single public row.
-        if (HerotalkiesSdk.isLoggedIn()) {
-            if (rowsAdapter.size() > 1) {
-                if (primary)
-                    row = (PlaylistRow) rowsAdapter.get(0);
-                else
-                    row = (PlaylistRow) rowsAdapter.get(1);
-            } else {
-                row = (PlaylistRow) rowsAdapter.get(0);
-            }
-        } else {
-            row = (PlaylistRow) rowsAdapter.get(0);
+        // The row is found by the primary flag it was added with, so the order in which the host
+        // added its rows does not matter. Without any row there is nothing to append to.
+        PlaylistRow row = findRow(primary);
+        if (row == null) {
+            return;
         }
 
         // Adds to the list passed to addRow, which the caller may also hold.
@@ -211,6 +202,26 @@
                 arrayAdapter.add(p);
             }
         }
+    }
+
+    /**
+     * Returns the row that was added with the given primary flag. When no row matches, falls back
+     * to the first row, for example a single public row, and returns null when there are no rows.
+     */
+    private PlaylistRow findRow(boolean primary) {
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object rowObject = rowsAdapter.get(i);
+            if (rowObject instanceof PlaylistRow && ((PlaylistRow) rowObject).primary == primary) {
+                return (PlaylistRow) rowObject;
+            }
+        }
+
+        Object first = rowsAdapter.get(0);
+        return (first instanceof PlaylistRow) ? (PlaylistRow) first : null;
     }
 
     public void setListener(PlaylistListener listener) {
